On the repair records screen, the in-progress and completed tabs change colour only when one of them is tapped. If the page changes any other way, such as a swipe or the pager coming back on the completed page after the screen is recreated, the old tab stays highlighted and the records shown belong to the other one. The highlighted tab should always match the page on screen, however the user got there. Tapping a tab must still switch pages and record the same analytics event as today, and page changes without a tap should record nothing.

The screen has two pieces of state that ought to be one. The pager knows which page it shows, and the colours of the two tab layouts claim to say the same thing. They agree only because onClick sets both by hand: each case calls setCurrentItem and then changeLayoutStatus with the same constant. The comment at the top of onClick admits the gap, saying that a swiped page change leaves the colours as they were.

There are two ways for them to drift apart. The first is a swipe, which moves the pager without going near onClick. Whether a swipe gets through depends on MyViewPager, a custom class that may well restrict touch handling, so that still has to be checked. The second does not depend on touch at all. A support-library pager with an id saves its current item and restores it when the activity is recreated, while initData always finishes with changeLayoutStatus(TYPE_SERVICE).

Take the recreation case with values. The user taps the completed tab, so the pager is on page 1 and the completed layout is white with black text. The device rotates, and the new activity runs initData, which paints the in-progress tab as selected because the argument is the constant 0. The pager then restores page 1. Nothing repaints, so completed records sit under a highlighted in-progress tab until someone taps a tab.

With a page listener in place the same sequence ends differently. initData highlights the tab for whatever getCurrentItem returns, which is 0 at that point, and when the pager restores page 1 it reports position 1 to onPageSelected. That passes 1 to changeLayoutStatus, so the completed tab turns white with black text and the in-progress tab goes back to the mine background and grey text. This relies on the base class running these setup steps during onCreate, before view state is restored, which is probably the case.

A swipe from page 0 to page 1 works out the same way. Under the present lines no code runs in the activity, and the colours keep describing page 0. Under the new ones onPageSelected receives 1 and the tabs are repainted as soon as the pager selects its new page, while it may still be sliding into place. The way back, with position 0, is the mirror image.

I could save the selected type in onSaveInstanceState and call changeLayoutStatus from there, but that would only keep a second copy of something the pager already remembers, and it would do nothing for a swipe. Making the pager the only source of truth covers both cases and leaves no copy to forget. So the rule I want is simple: a page change paints the tabs, and a click only asks for a page change.

That means onClick should stop painting. When a tap selects a different page, setCurrentItem makes the pager announce the new selection, and the listener does the colouring. When the tap lands on the tab that is already selected, the pager announces nothing, but the colours are already right because every earlier change went through the same listener. If MyViewPager overrides setCurrentItem in some unusual way this deserves a quick look, though I expect it to delegate to the normal behaviour.

The analytics calls must stay in the click path. The names records_servicing_click and records_ending_click describe taps, and moving them into the listener would start counting swipes and restored pages as clicks. It would also stop counting a tap on the tab that is already selected, which is logged today. Keeping the call beside setCurrentItem in onClick preserves both behaviours.

The first highlight still needs an explicit call, because the pager does not announce the page it starts on. I ask it for getCurrentItem instead of passing TYPE_SERVICE, so even that call follows the pager. The main screen opens this activity without any extras, so a fresh launch still begins at 0 and looks exactly as it does now.

While I am here the painting itself needs a better shape. changeLayoutStatus holds two mirrored cases of four colour calls each, and the link between a page, its layout, its label and its event name is spread over that method, onClick and the view fields. Adding a listener to that arrangement would work, but it would leave three places that must agree on which tab belongs to which page. I prefer a small private nested class that ties those four things together, with one method that paints a tab as selected or not.

With that in place bindViews builds the two tabs, setClickListener walks over them, onClick finds the one whose layout was tapped, and changeLayoutStatus compares each tab's page with the page on screen. Each tab carries its own page index, so the order in which the tabs are put in the list has no effect. The constants TYPE_SERVICE and TYPE_COMPLETION keep their values 0 and 1, since they are still pager indexes and must match the fragments.

One detail differs in principle. The present switch ignores a type that is neither 0 nor 1, whereas comparing page numbers would leave both tabs unselected for such a value. The argument now only ever comes from the pager, which has two pages here, so no such value can arrive. I do not think a guard for it would earn its place. The colour resources are the same four, and they are read through the tab layout's own resources, which should resolve to the same values as the activity's.

The listener is best registered in setClickListener, next to the other wiring, and the support library's SimpleOnPageChangeListener spares me two empty callbacks. I use addOnPageChangeListener and not the single setter so that anything MyViewPager may register for itself is left alone. It needs a reasonably recent support library, which is worth confirming when building. The header comment and the one in onClick both describe the old arrangement, so they have to change with it.

A test should move the pager to page 1 without touching a tab and check that the completed layout has the white background and black label while the in-progress one has the mine background and grey label, then go back to 0 and check the reverse. A second should recreate the activity on page 1 and expect the completed tab to be highlighted. A third should tap each tab and confirm the page, the colours and exactly one event per tap, and also that moving the pager directly logs none.

@@ -1,16 +1,19 @@
 /*
  * Shows a user's repair records on two pages, in-progress and completed, held in a custom pager
- * under two clickable tab layouts. bindViews looks up the views, initData builds the two fragments
- * and the adapter and highlights the first tab, and setClickListener wires the tabs, so both later
- * steps need bindViews to have run first. A tab click moves the pager to that page, recolours the
- * tabs and logs an analytics event. Child fragments report back through onFragmentInteraction,
- * which can open the base class's network-failure dialog.
+ * under two clickable tab layouts. bindViews looks up the views and builds the tabs, initData builds
+ * the two fragments and the adapter and highlights the tab of the starting page, and
+ * setClickListener wires the tabs and the pager, so both later steps need bindViews to have run
+ * first. The pager decides which tab is highlighted: every page change recolours the tabs, whether
+ * it comes from a click, a swipe or restored state. A tab click moves the pager to that page and
+ * logs an analytics event. Child fragments report back through onFragmentInteraction, which can
+ * open the base class's network-failure dialog.
  */
 package com.lenovo.lenovoservice.minetab.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,9 +34,8 @@
  */
 public class ServiceListActivity extends BaseActivity implements View.OnClickListener, BaseFragment.OnFragmentInteractionListener {
 
-    private RelativeLayout mInSerLayout, mSerCompletionLayout;
     private MyViewPager mViewPager;
-    private TextView serviceingTV, servicedTV;
+    private List<ServiceTab> mTabs;//存放的标签
     private List<Fragment> mListFragment;//存放的Fragment
     private InServiceFragment mInServiceFragment;//正在维修Fragment
     private SerCompletionFragment mSerCompletionFragment;//完成维修Fragment
@@ -41,7 +43,8 @@
 
     /**
      * These constants double as pager page indexes, so they must match the order in which initData
-     * adds the fragments: in-progress at 0, completed at 1.
+     * adds the fragments: in-progress at 0, completed at 1. Each tab carries the index of its own
+     * page, so the order of the tabs in mTabs does not matter.
      */
     private final int TYPE_SERVICE = 0;
     private final int TYPE_COMPLETION = 1;
@@ -63,11 +66,16 @@
         super.bindViews();
         mTitle = (TemplateTitle) findViewById(R.id.layout_service_title);
         mTitle.setTitleText(getResources().getString(R.string.text_service_list_title));
-        mSerCompletionLayout = (RelativeLayout) findViewById(R.id.service_complete_layout);
-        mInSerLayout = (RelativeLayout) findViewById(R.id.service_inser_layout);
         mViewPager = (MyViewPager) findViewById(R.id.service_viewpager);
-        serviceingTV = (TextView) findViewById(R.id.service_inser_text);
-        servicedTV = (TextView) findViewById(R.id.service_complete_text);
+        mTabs = new ArrayList<>();
+        mTabs.add(new ServiceTab(TYPE_SERVICE,
+                (RelativeLayout) findViewById(R.id.service_inser_layout),
+                (TextView) findViewById(R.id.service_inser_text),
+                "records_servicing_click"));
+        mTabs.add(new ServiceTab(TYPE_COMPLETION,
+                (RelativeLayout) findViewById(R.id.service_complete_layout),
+                (TextView) findViewById(R.id.service_complete_text),
+                "records_ending_click"));
     }
 
     @Override
@@ -87,61 +95,46 @@
         // With only two pages, a limit of one keeps the page not on screen alive, so neither
         // fragment is torn down when the user switches tabs.
         mViewPager.setOffscreenPageLimit(1);
-        // The pager starts on page 0, so the in-progress tab is highlighted to match.
-        changeLayoutStatus(TYPE_SERVICE);
+        // The pager does not report the page it starts on as a page change, so the matching tab is
+        // highlighted here.
+        changeLayoutStatus(mViewPager.getCurrentItem());
     }
 
     @Override
     public void setClickListener() {
         super.setClickListener();
-        mInSerLayout.setOnClickListener(this);
-        mSerCompletionLayout.setOnClickListener(this);
+        for (ServiceTab tab : mTabs) {
+            tab.layout.setOnClickListener(this);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                changeLayoutStatus(position);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // The tab highlight is changed only here and in initData; nothing shown listens for
-        // swipes, so a swiped page change leaves the colours as they were.
-        switch (view.getId()) {
-            case R.id.service_inser_layout://正在维修
-                mViewPager.setCurrentItem(TYPE_SERVICE);
-                changeLayoutStatus(TYPE_SERVICE);
-                UAPPUtils.ClickEvent(this, "records_servicing_click");
+        // A click only moves the pager; the highlight follows from the page change. The event is
+        // logged here and not in the page listener, so that swipes are not counted as clicks.
+        for (ServiceTab tab : mTabs) {
+            if (tab.layout == view) {
+                mViewPager.setCurrentItem(tab.page);
+                UAPPUtils.ClickEvent(this, tab.clickEvent);
                 break;
-            case R.id.service_complete_layout://完成的维修
-                mViewPager.setCurrentItem(TYPE_COMPLETION);
-                changeLayoutStatus(TYPE_COMPLETION);
-                UAPPUtils.ClickEvent(this, "records_ending_click");
-                break;
-            default:
-                break;
+            }
         }
     }
 
     /**
      * 更改标题背景颜色及文字颜色
      *
-     * @param type 0:正在维修   1：完成维修
+     * @param page 当前页 0:正在维修   1：完成维修
      */
-    private void changeLayoutStatus(int type) {
-        // The two cases are mirror images: the selected tab gets the white background and black
-        // text, and the other gets the mine background and grey text. Any other type leaves the
-        // colours unchanged.
-        switch (type) {
-            case TYPE_SERVICE:
-                mSerCompletionLayout.setBackgroundColor(getResources().getColor(R.color.mine_background));
-                mInSerLayout.setBackgroundColor(getResources().getColor(R.color.white_bg_normal));
-                serviceingTV.setTextColor(getResources().getColor(R.color.black));
-                servicedTV.setTextColor(getResources().getColor(R.color.gray_666_text));
-                break;
-            case TYPE_COMPLETION:
-                mSerCompletionLayout.setBackgroundColor(getResources().getColor(R.color.white_bg_normal));
-                mInSerLayout.setBackgroundColor(getResources().getColor(R.color.mine_background));
-                servicedTV.setTextColor(getResources().getColor(R.color.black));
-                serviceingTV.setTextColor(getResources().getColor(R.color.gray_666_text));
-                break;
-            default:
-                break;
+    private void changeLayoutStatus(int page) {
+        for (ServiceTab tab : mTabs) {
+            tab.setHighlighted(tab.page == page);
         }
     }
 
@@ -161,4 +154,34 @@
     public void onFragmentUrlaction(int action, String url) {
 
     }
+
+    /**
+     * One clickable tab: the pager page it stands for, its views and the analytics event logged
+     * when it is clicked.
+     */
+    private static class ServiceTab {
+
+        final int page;
+        final RelativeLayout layout;
+        final TextView label;
+        final String clickEvent;
+
+        ServiceTab(int page, RelativeLayout layout, TextView label, String clickEvent) {
+            this.page = page;
+            this.layout = layout;
+            this.label = label;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * The selected tab gets the white background and black text, any other the mine background
+         * and grey text.
+         */
+        void setHighlighted(boolean highlighted) {
+            int background = highlighted ? R.color.white_bg_normal : R.color.mine_background;
+            int text = highlighted ? R.color.black : R.color.gray_666_text;
+            layout.setBackgroundColor(layout.getResources().getColor(background));
+            label.setTextColor(layout.getResources().getColor(text));
+        }
+    }
 }
